The client factory's `getAdapter` is harder to follow than it needs to be. It nulls out a local variable to signal staleness and then checks for null a second time. The cache lookup, the staleness test and the creation of a new client are tangled together. `makeService` also mixes finding the right client type with building, initialising and caching the instance, all inside the loop over the injected beans.

The lookup and creation flow should read plainly, with each concern stated once. Behaviour must not change: the same clients, the same cache contents, and the same exceptions and messages.

Today `getAdapter` fetches the cached client for the provider. If one is found, it compares the cached client's provider last-modified value with the incoming provider's value. When the two differ, it removes the entry and sets `existing` back to null. A second `if (existing != null)` then decides whether to return the cached client or fall through to `makeService`. Setting a variable to null and then testing it again is a small state machine hidden in two conditions. A reader has to trace both branches to see that there are only three outcomes: nothing cached, cached and fresh, or cached and stale.

`makeService` has a related problem. The loop over `adapterFactory` exists only to find the client whose `getProviderClass()` equals the provider's exact class. Yet the whole creation sequence sits inside the matching branch: `Cdi.get`, the two debug logs, `init`, the `put` and the return. The comment already says the iterated bean only serves to find the type. The code does not reflect that, because the search and the construction are interleaved.

My plan is to pull the freshness test into a small static helper, `isStale`, that takes the cached client and the incoming provider. It returns the negation of the existing `equals` comparison on `getLastModified()`. `getAdapter` then becomes a single guard: if a client is cached and not stale, return it. Otherwise, if one was cached, remove it, and in every case fall through to `makeService`. There is one return of the cached client and one call to `makeService`, and no reassignment of `existing`.

For `makeService`, I move the search into its own method, `findClientType`. It loops over `adapterFactory`, returns `storageProviderService.getClass()` on the first exact match, and throws the same `IllegalArgumentException("No service class found for " + sp)` when nothing matches. `makeService` then reads straight down: get the instance from `Cdi.get(findClientType(sp))`, log, init, log, cache, return. `Cdi.get` receives exactly the class it receives today. Its argument type is the `Class<? extends StorageProviderClient>` that `getClass()` yields on the raw type, so the call resolves the same way.

I considered dropping the explicit `services.remove(provider)`, since `put` would overwrite the entry anyway. I keep it for two reasons. First, a `HashMap.put` on an equal key keeps the old key object, so without the remove the map would go on holding the stale provider instance as its key. Second, if `init` throws, the current code leaves no entry behind, and I want that to stay true. The comment about removing by the incoming provider stays next to the remove.

Example one: a client was cached when the provider's last-modified value was T1, and a provider carrying T2 comes in. Today `existing` is found and the values differ, so the entry is removed, `existing` becomes null, and `makeService` builds and caches a new client. With the new lines, `isStale` returns true, so the first guard fails, the entry is removed, and `makeService` runs. The outcome is the same. If the incoming provider also carries T1, both versions return the cached client without touching the map.

Example two: a provider whose class no injected client declares. Today the loop finishes without a match and the exception "No service class found for " plus the provider's string form is thrown. Now `findClientType` finishes its loop and throws the identical exception before `Cdi.get` is reached. Nothing is logged and nothing is cached in either version.

There are some edge cases to preserve. If the cached client's provider has a null last-modified value, the current comparison throws a `NullPointerException`. `isStale` keeps the same expression order, so it throws in the same situation. Matching is still exact class equality, so a subclass of a client's provider class still finds no client. The only ordering difference is that `Cdi.get` and `init` now run after the iteration over `adapterFactory` has ended rather than inside it. The first match still wins, so the selected class is unchanged. The method stays `synchronized`, so lookup, eviction and creation remain one step. Callers in the storage service and the synch batch call `getAdapter` with a provider and use the returned client. Neither the signature nor the generic return type changes.

A test should pin down four things. An equal provider with the same last-modified value returns the very same cached instance. A changed last-modified value yields a new instance and leaves only that one in the cache. A failing `init` leaves nothing cached and propagates its exception. An unmatched provider class still produces the `IllegalArgumentException` with its current message.

@@ -43,36 +43,47 @@
      */
     public synchronized <T extends StorageProvider> StorageProviderClient<T> getAdapter(@NonNull StorageProvider provider) throws Exception {
         StorageProviderClient existing = services.get(provider);
-        if (existing != null) {
-            // Cached client is stale once the provider has been modified
-            if (!existing.getProvider().getLastModified().equals(provider.getLastModified())) {
-                // Removed by the incoming provider, which matched the cached key when get found
-                // the entry.
-                services.remove(provider);
-                existing = null;
-            }
+        if (existing != null && !isStale(existing, provider)) {
+            return existing;
         }
         if (existing != null) {
-            return existing;
+            // Removed by the incoming provider, which matched the cached key when get found the
+            // entry.
+            services.remove(provider);
         }
         return makeService(provider);
     }
 
+    /**
+     * Cached client is stale once the provider has been modified.
+     */
+    private static boolean isStale(StorageProviderClient client, StorageProvider provider) {
+        return !client.getProvider().getLastModified().equals(provider.getLastModified());
+    }
+
     private StorageProviderClient makeService(StorageProvider sp) throws Exception {
+        // The iterated bean only serves to find the type; the instance that gets initialised and
+        // cached comes from Cdi.get by that class.
+        StorageProviderClient instance = Cdi.get(findClientType(sp));
+        log.debug("Calling {}.init({})", instance, sp);
+        // If init throws, nothing is cached and the exception reaches the caller, so the next call
+        // tries again.
+        instance.init(sp);
+        log.debug("Completed {}.init({})", instance, sp);
+        services.put(sp, instance);
+        return instance;
+    }
+
+    /**
+     * Finds the class of the first injected client whose declared provider class is exactly the
+     * provider's class.
+     */
+    private Class<? extends StorageProviderClient> findClientType(StorageProvider sp) {
         for (StorageProviderClient storageProviderService : adapterFactory) {
             // Exact class match: a subclass of a client's provider class does not match that
             // client.
             if (storageProviderService.getProviderClass().equals(sp.getClass())) {
-                // The iterated bean only serves to find the type; the instance that gets
-                // initialised and cached comes from Cdi.get by that class.
-                StorageProviderClient instance = Cdi.get(storageProviderService.getClass());
-                log.debug("Calling {}.init({})", instance, sp);
-                // If init throws, nothing is cached and the exception reaches the caller, so the
-                // next call tries again.
-                instance.init(sp);
-                log.debug("Completed {}.init({})", instance, sp);
-                services.put(sp, instance);
-                return instance;
+                return storageProviderService.getClass();
             }
         }
         // Reached when no injected client declares the provider's exact class.
